The content size dialog calls its listener every time Done is pressed, even when the user leaves the size exactly as it was on opening. A caller that saves the value or redraws text in response therefore does that work for nothing, and it cannot tell a real change from a confirmation. Let a caller ask, in the same chained style as setting the listener, to hear from Done only when the chosen size differs from the one the list opened with. Done must still close the dialog, and callers that do not ask must get what they get today.

The Done handler in `bindButtons` reads `adapter?.selectedKey`, falls back to -1, and then always calls `onSizeSelected` if a listener is set. A key of 0 or more goes out with the title from `selectedTitle`, and any key below 0 goes out as null for both arguments. After that the dialog is dismissed. Nothing in the handler knows which size was selected when the list appeared, so a user who opens the dialog, looks at it and presses Done produces the same call as one who picks a new size.

The missing piece is the starting point. The callback carries only the new size and its title, so a caller that wants to ignore an unchanged choice has to remember the old size itself. The dialog is in a better position to do this, because it owns the adapter and can read the selection both when the list is filled and when Done is pressed. The change therefore needs a remembered opening size and a comparison in the Done handler.

Skipping unchanged sizes for everyone would be simpler, but it would alter what existing callers receive. `SettingController` already sets a `SizeSelectListener` on this dialog, and it may rely on a call after every Done. I therefore make the behaviour opt-in, off by default, through a setter that returns the dialog just as `setListener` does. I also considered passing an extra argument to `onSizeSelected`, but that would break every object that implements the interface today, so the interface stays as it is.

The opening size has to be read right after `refreshData()` in the attach code. The comment on the `adapter` field says it is replaced on every attach, so a size remembered only once could belong to an earlier adapter. Taking it on each attach keeps the comparison tied to the list the user actually sees. I expect `selectedKey` to hold the stored size once `refreshData()` has returned, since its result is used to scroll the list, but that still has to be checked in `ContentSizeAdapter`.

Both readings should treat negative keys alike. The handler already maps every key below 0 to null, so I move that rule into a small private function that returns either the size or null, and use it in both places. Comparing these nullable sizes instead of raw keys means that two different negative keys still count as "nothing chosen". It also lets the handler make a single `onSizeSelected` call, with a title computed only when there is a size.

Take a dialog that opens with 18 selected. At present, Done without touching the list calls the listener with 18 and `selectedTitle(18)`. With the option on, the opening size and the chosen size are both 18, so the listener is not called and the dialog closes. If the user picks 20, the two sizes differ and the listener receives 20 and its title, as it does now. With the option off, both cases behave as they do today.

The empty case follows the same rule. With a key of -1 at both moments, the present handler reports null and null. With the option on, null equals null, so nothing is reported, which fits because nothing has changed. Going from no choice to 18 is a change and is reported. A user who picks 20 and then returns to 18 before pressing Done also counts as unchanged, because only the final selection matters.

Tests should pin down that the default still reports an untouched size, and that with the option on an untouched size stays silent while a different one arrives with its title. Each case should also assert that the dialog is dismissed, since closing must not depend on whether the listener was called. Showing the dialog a second time after a change is worth covering as well, because the opening size must then come from the new adapter. The comments that describe Done need to mention the option too, so that they remain accurate.

@@ -3,6 +3,7 @@
  * fills them: the title icon and text, the theme's app bar colour, a fresh ContentSizeAdapter and
  * the button handlers. Done reads the adapter's selected key, passes it with a display title to
  * the listener, then closes. Cancel only closes. Without a listener, Done also just dismisses.
+ * If only changes are to be reported, Done skips the listener while the opening size still stands.
  */
 package lib.page.core
 
@@ -20,7 +21,7 @@
 
 /**
  * Dialog for choosing the text size of the reading screen. The chosen size and the text shown for
- * it are reported through the listener on Done.
+ * it are reported through the listener on Done, by default even when the size has not changed.
  */
 class ContentSizeDialog : FullScreenAdDialog() {
     /**
@@ -39,6 +40,21 @@
      */
     private var adapter: ContentSizeAdapter? = null
     private var listener: SizeSelectListener? = null
+    private var reportOnlyChanges = false
+
+    /**
+     * The size selected when the list was last filled, or null if there was none.
+     */
+    private var openedSize: Int? = null
+
+    /**
+     * When enabled, Done calls the listener only if the chosen size differs from the one the list
+     * opened with. Off by default. Returns this so calls can be chained.
+     */
+    fun setReportOnlyChanges(enabled: Boolean): ContentSizeDialog {
+        reportOnlyChanges = enabled
+        return this
+    }
 
     /**
      * Returns this so calls can be chained.
@@ -73,6 +89,7 @@
         list.adapter = adapter
         // A negative position leaves the list at its top.
         val position = adapter!!.refreshData()
+        openedSize = selectedSize()
         if (position >= 0) {
             list.scrollToPosition(position)
         }
@@ -93,19 +110,23 @@
         }
     }
 
+    /**
+     * The size chosen in the list, or null for any key below 0.
+     */
+    private fun selectedSize(): Int? {
+        val key = adapter?.selectedKey ?: -1
+        return if (key >= 0) key else null
+    }
+
     private fun bindButtons() {
         buttonCancel.setOnClickListener { dismiss() }
         buttonDone.setOnClickListener {
-            listener?.let { l ->
-                val key = adapter?.selectedKey ?: -1
-                if (key >= 0) {
-                    l.onSizeSelected(key, selectedTitle(key))
-                } else {
-                    // Any key below 0 reports null for both the size and the title.
-                    l.onSizeSelected(null, null)
-                }
+            val size = selectedSize()
+            if (!reportOnlyChanges || size != openedSize) {
+                // Without a chosen size, both the size and the title are null.
+                listener?.onSizeSelected(size, size?.let { selectedTitle(it) })
             }
-            // Closes whether or not a listener was set.
+            // Closes whether or not a listener was called.
             dismiss()
         }
     }
